The account list does too much work when only a small part of it changes. When the user's details arrive or the premium state flips, every row of the list is composed again and its title and icon are looked up again, though nothing about those rows is different. An update to one part of the screen should leave the unchanged parts alone, even if the caller hands over freshly built rows or click handlers that look the same. Layout, texts, order and visibility must stay as they are, and a click must always run the most recently supplied handler.

AccountSection draws the whole screen in one body. The user texts, the two buttons, the loop over buttonConfigs and the version line all sit directly inside a single Column. Column and Row are inline composables and so is the forEach around the rows, so none of them opens a recomposition scope of its own. Whatever causes the function to run again therefore runs all of it again: a new user, a flipped isPremium, or a new instance of any callback.

The rows are where that costs the most. Each pass builds a fresh modifier chain with clickable in it, calls painterResource and stringResource, and calls Icon with a Painter. As far as I know Compose does not treat Painter as a stable type, so Icon probably cannot be skipped even when it is handed the same image again. Text is cheaper, since an equal string lets it skip, but the resource lookup that produces the string has already happened by then.

A concrete case: the account screen passes six configs, and one of its calls starts from an empty user. Suppose the name then goes from "" to something non-empty. Under the present lines the body runs again, and the loop makes six painterResource calls and six title lookups to arrive at six identical rows. The version line is formatted again as well. The only visible difference is one extra Text at the top.

The remedy is to give each part its own small composable, so that Compose can compare that part's arguments and skip it. The row is the important one, and what I pass to it matters. If it takes the whole ButtonConfig, skipping depends on the caller keeping the same instances, and a caller that builds the list inline during composition would probably defeat that. Passing config.title and config.icon, two plain Ints, makes the comparison one of values. It also keeps the Painter inside the row instead of in its parameters.

That leaves the click. Each row needs a lambda that closes over config and onButtonClick, and a new lambda on every pass would make every row look changed. So I want a handler whose identity is fixed for as long as the row stays in the composition, and which forwards to whatever lambda was supplied last. rememberUpdatedState together with remember gives exactly that. The state is written while AccountSection composes and read only when the click happens, so the write invalidates nothing. The same helper serves the login and upgrade buttons, whose callbacks may equally be new instances each time.

With that in place the same example goes differently. The user changes, AccountSection runs, and the user header composes its new text. For the first row, the title is still R.string.more_apps, the icon is still R.drawable.ic_off and the handler is the same object, so the row is skipped, and so are the other five. The version line receives the same name, code and debug flag and is skipped too. What remains per row is refreshing one state holder, which is small next to a painter lookup and a rebuilt modifier chain.

The obvious alternative is a LazyColumn in place of the scrolling Column. I decide against it. Laziness pays off when many items are off screen, and six rows mostly fit on one. It would bring in subcomposition and item bookkeeping for little return, and it would not by itself solve the unstable click lambdas. It would also alter spacing, because a row and its divider placed in one lazy item count as a single entity and lose the 8.dp gap between them unless that gap is rebuilt by hand.

Spacing deserves care in the approach I choose as well. Today the row and its HorizontalDivider are separate children of the Column, so spacedBy puts 8.dp between them. The new row composable must emit both side by side without a wrapping layout, so they remain two children. The same holds for the user header: name and email stay separate children, and when both are empty it emits nothing at all, which leaves no stray gap at the top.

Skipping must never leave stale content behind, so I check the two ways that could happen. The first is resources. stringResource and painterResource are now called inside the small composables, and they read the configuration through composition locals, so a locale or theme change invalidates those scopes directly. The second is the handler. If the caller supplies a row with the same title and icon but a different action, the row is skipped, yet the state already holds the new lambda, and the next tap passes the new config to the new onButtonClick. That works because the state is refreshed in AccountSection itself, which is not the thing being skipped.

A list whose order or length changes is fine too. The remembered handlers belong to positions, not to particular configs. If position two now holds another entry, its title and icon differ, the row composes again, and its handler forwards to the lambda that closes over the new entry. I do not add a key, because two entries sharing a title would then need special treatment, and positional matching already gives correct results.

The conditions around the buttons stay exactly as they are: login shows when isAnonymous is true, upgrade when isPremium is false. Only the content of those branches moves. The signature of AccountSection is unchanged too, so existing calls compile as before, and the new composables are private because nothing outside needs them.

A test should pin down the handler first: compose with one onButtonClick, recompose with another while title and icon stay equal, tap the row, and expect only the second handler to run, with the latest config. A second check should count compositions of a row while just the user changes and expect no increase. A third could compare the positions of a row and its divider to confirm that the 8.dp gap survives, along with the case where both name and email are empty.

@@ -20,6 +20,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -80,8 +83,60 @@
 }
 
 /**
+ * A click handler that stays the same instance across recompositions and runs the latest [onClick],
+ * so that a composable taking it can be skipped when nothing else about it changed.
+ */
+@Composable
+private fun rememberStableClick(onClick: () -> Unit): () -> Unit {
+    val currentOnClick by rememberUpdatedState(onClick)
+    return remember { { currentOnClick() } }
+}
+
+/**
+ * The name and email of [user], each left out when empty.
+ */
+@Composable
+private fun AccountUserHeader(user: User) {
+    if (user.name.isNotEmpty()) Text(user.name, style = MaterialTheme.typography.titleLarge)
+    if (user.email.isNotEmpty()) Text(user.email)
+}
+
+/**
+ * A full-width button of the account list.
+ */
+@Composable
+private fun AccountButton(@StringRes title: Int, onClick: () -> Unit) {
+    Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(stringResource(title)) }
+}
+
+/**
+ * One row of the account list and the divider below it. Takes the resource ids, not the
+ * [ButtonConfig], so that a rebuilt config with the same title and icon does not compose it again.
+ */
+@Composable
+private fun AccountRow(@StringRes title: Int, @DrawableRes icon: Int, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(painterResource(icon), contentDescription = null, modifier = Modifier.padding(end = 16.dp))
+        Text(stringResource(title))
+    }
+    HorizontalDivider()
+}
+
+/**
+ * The app version, marked when this is a debug build.
+ */
+@Composable
+private fun AccountVersion(name: String, code: Int, isDebug: Boolean) {
+    Text(stringResource(R.string.version_name, name, code) + if (isDebug) stringResource(R.string.version_debug_suffix) else "")
+}
+
+/**
  * The account list: the user, the upgrade and sign-in buttons, one row per [buttonConfigs] entry
- * and the app version.
+ * and the app version. Each part is a composable of its own, so that a change to one of them
+ * does not compose the others again.
  */
 @Composable
 fun AccountSection(
@@ -101,24 +156,16 @@
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        if (user.name.isNotEmpty()) Text(user.name, style = MaterialTheme.typography.titleLarge)
-        if (user.email.isNotEmpty()) Text(user.email)
+        AccountUserHeader(user)
         if (isAnonymous) {
-            Button(onClick = onLoginClick, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.login)) }
+            AccountButton(R.string.login, onClick = rememberStableClick(onLoginClick))
         }
         if (!isPremium) {
-            Button(onClick = onUpgradeClick, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.to_subscriptions)) }
+            AccountButton(R.string.to_subscriptions, onClick = rememberStableClick(onUpgradeClick))
         }
         buttonConfigs.forEach { config ->
-            Row(
-                Modifier.fillMaxWidth().clickable { onButtonClick(config) }.padding(vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(painterResource(config.icon), contentDescription = null, modifier = Modifier.padding(end = 16.dp))
-                Text(stringResource(config.title))
-            }
-            HorizontalDivider()
+            AccountRow(config.title, config.icon, onClick = rememberStableClick { onButtonClick(config) })
         }
-        Text(stringResource(R.string.version_name, appVersionName, appVersionCode) + if (isDebug) stringResource(R.string.version_debug_suffix) else "")
+        AccountVersion(appVersionName, appVersionCode, isDebug)
     }
 }
